The three company-wide staff queries (the count, the paged search, and the paged search limited to on-job staff) each carry their own copy of the free-text search condition over code, name, user code, mobile number and credential code, plus five separate parameter additions. The count's copy is even spelled differently from the other two. Any future change to which fields are searched, or how, has to be made three times. If one copy is missed, the total and the pages silently disagree. The search condition should be defined once and shared by all three, with the same behaviour they have today.

Today `countAllStaffsByCompanyId`, `searchAllStaffsByCompanyId` and `searchAllStaffsByCompanyIdNew` all end their WHERE clause the same way. When `param` is not null, they append a parenthesised OR of five LIKE tests and then call `params.add(param)` five times, scattered across blank lines. The count uses the alias `o` and the two page queries use `bs`. Apart from that, the tests are the same in all three. Code, name, user_code and mobilephone_num match the text anywhere, through `CONCAT('%', ?, '%')`, and credential_code must start with it, through `CONCAT(?,'%')`.

The count's copy differs only in capitalisation and spacing, for example `OR o.user_code LIKE CONCAT('%',?,'%')`. That makes it harder to see at a glance that the three really agree. The comment in the count already warns that the count stays consistent with the paged search only while both use the same search conditions. That warning is exactly the kind of invariant that should live in code rather than in three parallel string literals.

I want one private helper that takes the `StringBuilder`, the parameter list, the table alias and the search text. It keeps the current rule that only null skips the filter, so an empty string still adds the clause. It appends the five-way OR using the alias and adds the value five times in a loop, so the placeholder count and the value count sit next to each other. Each of the three methods then replaces its `if (param != null) { ... }` block with a single call at the same position. The parameter order therefore does not move. The search values still follow tenant, company id and the optional enabled value. In the two page queries they also still come before the offset and page size, which are added after the LIMIT text.

The code suggests two other directions. One is to merge the two page methods entirely, since they differ only by the ONJOB status line. That is a larger change to public method bodies that callers might rely on separately, and it does not help the count. Another is to extract the whole base query, but the count and the page queries select different columns and use different aliases, so the shared piece really is just the search clause. Tenant checks and the enabled filter are also duplicated, but they are one or two lines each. The search clause is the part where a mismatch would go unnoticed.

The alias is the only thing that varies, and it is always a literal from inside this class (`"o"` or `"bs"`), never user input. The search text itself still only ever reaches the query as a bound value. In the count, the `a.enabled` filter is appended before the helper call, exactly where it sits now. The on-job status condition in `searchAllStaffsByCompanyIdNew` has no placeholder and stays before the search clause, as it does now. The existing comment about parameter order in `searchAllStaffsByCompanyId`, which reads tenant, company id, optional enabled, five search values, then offset and size, remains true.

Take `param` "li", company "c1" and enabled 1 for the count. Today the parameter array is tenant, "c1", 1, then "li" five times. The SQL ends with `and a.enabled= ?` followed by the five-way OR on `o.` columns. With the helper the array is identical, and the SQL is the same apart from whitespace and the case of `OR` and `LIKE` on user_code, which MySQL does not care about.

Take `param` null, startIndex 40 and pageSize 20 for the paged search. Today no search clause is added, and the parameters are tenant, company, optional enabled, 40 and 20. The helper returns immediately on null, so the result is the same. An empty `param` still produces the clause with five empty strings, as it does now.

The count's comment about the null rule and the credential-code prefix match moves into the helper, where it still describes the code. In its place, the count gets a short note that it shares the helper with the page queries. A test should pin down, for a non-null text, that all three methods produce five search values in the same position relative to enabled, and for the page queries that offset and size remain the final two values.

@@ -264,20 +264,9 @@
             sql.append(" and a.enabled= ? ");
             params.add(enabled);
         }
-        // Only null skips the filter, so an empty string still adds it. Code, name, user code and
-        // mobile number match the text anywhere, while credential code must start with it. The
-        // five values fill the five placeholders in that order.
-        if (param != null) {
-            sql.append(" and (o.code like CONCAT('%', ?, '%') or o.name like CONCAT('%', ?, '%') OR o.user_code LIKE CONCAT('%',?,'%') or o.mobilephone_num like CONCAT('%', ?, '%') or o.credential_code LIKE CONCAT(?,'%'))");
-            params.add(param);
-
-            params.add(param);
-
-            params.add(param);
-            params.add(param);
-            params.add(param);
-
-        }
+        // The search text goes through the same helper as the page queries, so the count and the
+        // pages always filter on the same fields.
+        appendStaffSearch(sql, params, "o", param);
         // The count stays consistent with searchAllStaffsByCompanyId only while both use the same
         // tenant, innercode, enabled and search conditions.
         return jdbcTemplate.queryForObject(sql.toString(), params.toArray(), Long.class);
@@ -322,16 +311,7 @@
             sql.append(" and bc.enabled= ? ");
             params.add(enabled);
         }
-        if (param != null) {
-            sql.append(" and (bs.code like CONCAT('%', ?, '%') or bs.name like CONCAT('%', ?, '%') or bs.user_code like CONCAT('%', ?, '%') or bs.mobilephone_num like CONCAT('%', ?, '%') or bs.credential_code LIKE CONCAT(?,'%'))");
-            params.add(param);
-
-            params.add(param);
-            params.add(param);
-            params.add(param);
-            params.add(param);
-
-        }
+        appendStaffSearch(sql, params, "bs", param);
         // LIMIT sits inside the subquery, so paging counts staff rows before the department and
         // position joins. The same order is applied again outside, because the outer query does
         // not keep the subquery's row order on its own.
@@ -385,16 +365,7 @@
         // Besides 'ONJOB', rows with a null or empty status also pass. This condition has no
         // placeholder, so the parameter order stays the same as in searchAllStaffsByCompanyId.
         sql.append(" and (bs.status='ONJOB' or bs.status is null or bs.status='') ");
-        if (param != null) {
-            sql.append(" and (bs.code like CONCAT('%', ?, '%') or bs.name like CONCAT('%', ?, '%') or bs.user_code like CONCAT('%', ?, '%') or bs.mobilephone_num like CONCAT('%', ?, '%') or bs.credential_code LIKE CONCAT(?,'%'))");
-            params.add(param);
-
-            params.add(param);
-            params.add(param);
-            params.add(param);
-            params.add(param);
-
-        }
+        appendStaffSearch(sql, params, "bs", param);
         sql.append(" ORDER BY bs.staff_order desc,bs.code limit ?, ? ");
         sql.append(" ) t");
         sql.append(" left JOIN bd_dept bd ON bd.`id` = t.deptId and bd.dr=0 ");
@@ -410,6 +381,27 @@
         return result;
     }
 
+
+    /**
+     * Appends the free-text staff filter shared by the company staff queries, with its five values.
+     */
+    private void appendStaffSearch(StringBuilder sql, List<Object> params, String alias, String param) {
+        // Only null skips the filter, so an empty string still adds it. Code, name, user code and
+        // mobile number match the text anywhere, while credential code must start with it. The
+        // five values fill the five placeholders in that order.
+        if (param == null) {
+            return;
+        }
+        sql.append(" and (")
+            .append(alias).append(".code like CONCAT('%', ?, '%') or ")
+            .append(alias).append(".name like CONCAT('%', ?, '%') or ")
+            .append(alias).append(".user_code like CONCAT('%', ?, '%') or ")
+            .append(alias).append(".mobilephone_num like CONCAT('%', ?, '%') or ")
+            .append(alias).append(".credential_code LIKE CONCAT(?,'%'))");
+        for (int i = 0; i < 5; i++) {
+            params.add(param);
+        }
+    }
 
     /**
      * 将条件值解析为map
